Turning locations into file system entries in `VirtualFileCollector` is harder to follow than it should be. The loop in `fetchEntries` hands its result list to `addEntry` to be filled, so the rule that an unresolvable location is skipped is hidden from the loop it affects. `promoteDefault` then walks a linked list by index and juggles positions just to bring one entry forward. Simplify this so that the skip rule is readable where the entries are collected and the root is found in a single pass. Entry order, skipping, logging and the failure on a missing root must stay exactly as they are.

`fetchEntries` does two things: it resolves every location into a `VfsEntry`, and, when `preferDefault` is set, it makes sure the first root entry leads the result. Both are small jobs, yet each is spelled in a roundabout way. Nothing here gives a wrong answer today. The need is for code whose result can be checked by reading it once.

The first awkward spot is `addEntry`. It returns nothing and takes the list as an argument to modify, so the loop reads as though every location yields an entry. Only inside the helper does it turn out that an `Exception` from `fetcher.resolve` is passed to `logFailure` and the location is dropped. The helper has a single job for a single loop, and the list travels through it purely as an output. I want the try and catch in the loop body, next to the list they feed, where the comment about ending up with fewer entries also makes most sense.

The second is `promoteDefault`. The list comes from `CollectionUtils2.newLinkedList()`, and the search calls `entries.get(i)` for each index. On a linked list each such call has to step through nodes again, and `entries.remove(i)` does so once more for an entry the loop is already holding. An `Iterator` visits each entry once and can remove the current one directly. For the handful of entries an account probably has, the saved work is slight, so my main reason is that the index disappears altogether.

With the iterator in place, the method splits naturally into taking the root out and putting it at the front. I let `removeRoot` do the former and return the entry, while `fetchEntries` does `entries.add(0, ...)` with what it gets back. That way the caller states where the root goes. Java evaluates the argument before it invokes `add`, so the removal is complete by the time the insertion happens, and the iterator is no longer in use when the list changes again.

Take the entries `[a, b, r, c]`, with `r` the only root. At present the loop reaches index 2, removes `r` there and inserts it at 0, giving `[r, a, b, c]`. Under the new lines `removeRoot` returns `r` and leaves `[a, b, c]`, and the insertion gives `[r, a, b, c]` again. With two roots, `[a, r1, r2]`, both forms stop at `r1` and produce `[r1, a, r2]`, because the search returns at the first match and never looks at the second.

The empty list matters as well, since every location may fail to resolve. Now the index loop does not run and `BasicSubsystem` is thrown. Afterwards `hasNext()` is false straight away and the same exception is thrown, before anything is inserted. A list that has entries but no root ends in the same throw after a full walk. When `preferDefault` is false neither form searches at all, and the entries come back in resolution order.

I considered spotting the root while resolving, which would save the second walk. However, the path check would then either sit inside the try, where a failure in `PathUtils.isRoot` or `getPath` would be logged and swallowed instead of leaving the method, or need its own handling beside it. Keeping the search after the loop avoids that question. I also keep the catch at `Exception`, so an `Error` from the resolver still escapes as it does now. The one supporting change is an import for `Iterator`.

Tests should pin the order for a root in the middle, a root already in front and two roots, comparing the full sequence and not just the first element. They should also cover a location that fails between two that resolve, expecting the remaining two in order, and the case where nothing resolves, with `preferDefault` both on and off.

@@ -22,6 +22,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.logging.Level;
@@ -96,35 +97,32 @@
     private Collection<VfsEntry> fetchEntries(Collection<VirtualFileLocation> locations,
                                               VirtualFileResolver fetcher) throws SubsystemException5 {
         List<VfsEntry> entries = CollectionUtils2.newLinkedList();
-        for (VirtualFileLocation id : locations) {
-            addEntry(id, fetcher, entries);
+        for (VirtualFileLocation location : locations) {
+            try {
+                // A location that fails to resolve is logged and skipped. The result can therefore
+                // hold fewer entries than there were locations, or none at all.
+                entries.add(fetcher.resolve(location));
+            } catch (Exception e) {
+                logFailure(e);
+            }
         }
         if (preferDefault) {
-            promoteDefault(entries);
+            // The root is taken out before it is inserted, so the others keep their order.
+            entries.add(0, removeRoot(entries));
         }
         return entries;
     }
 
-    private void addEntry(VirtualFileLocation id, VirtualFileResolver fetcher, List<VfsEntry> entries) {
-        try {
-            // A location that fails to resolve is logged and skipped. The result can therefore
-            // hold fewer entries than there were locations, or none at all.
-            entries.add(fetcher.resolve(id));
-        } catch (Exception e) {
-            logFailure(e);
-        }
-    }
-
-    // Moves the first root entry to the front; fails when there is none.
-    private void promoteDefault(List<VfsEntry> entries) throws SubsystemException5 {
-        // For [a, b, r, c] where r is the only root, r is removed from index 2 and reinserted at
-        // index 0, giving [r, a, b, c]. An empty list goes straight to the throw.
-        for (int i = 0; i < entries.size(); i++) {
-            VfsEntry entry = entries.get(i);
+    // Takes the first root entry out of the list and returns it; fails when there is none.
+    private VfsEntry removeRoot(List<VfsEntry> entries) throws SubsystemException5 {
+        // For [a, b, r, c] where r is the only root, r is returned and [a, b, c] is left. An
+        // empty list goes straight to the throw.
+        Iterator<VfsEntry> iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            VfsEntry entry = iterator.next();
             if (PathUtils.isRoot(entry.getPath())) {
-                entries.remove(i);
-                entries.add(0, entry);
-                return;
+                iterator.remove();
+                return entry;
             }
         }
         throw new BasicSubsystem();
